Leaving the cleanup result page can trigger the exit ad more than once. Each back press while the back ad is still loading or showing starts another back ad into the same container. Once an ad ends, both its close and its complete signals can close the page, so the exit can run twice. One back press should start at most one back ad and close the page exactly once.

Today onKeyDown handles KEYCODE_BACK like this. If backAdEnable is false, it finishes at once. Otherwise it builds a fresh AutoConfigAdViewScope and an AdRequest for position "in_result_back" aimed at splashContainer. It registers the scope through addAd and, if the scope is accepted, calls showAdWithCallback and consumes the key. Nothing records that a back ad is already under way. The ad takes time to load, and the user waits while showLoading is up, so pressing back again is a natural thing to do. Every extra press runs the whole sequence again: another scope goes through addAd and another request goes into the same container. On top of that, onClose and onComplete both call mFinish. A video that plays to the end and is then closed can finish the page twice.

Take two back presses in quick succession, with the ad accepted both times. Under the current lines that gives two scopes registered, two "in_result_back" requests into splashContainer, and up to four mFinish calls once both ads report complete and close. Under the new lines the first press sets a pending flag and shows one ad. The second press sees the flag and just returns true. The first of onClose or onComplete finishes the page, and the other one does nothing.

I want two private booleans. backAdPending is checked right after the backAdEnable test and set just before showAdWithCallback, so a repeated press consumes the key without a new request. backAdFinished sits behind a small private method that both callbacks call instead of mFinish directly, so only the first signal ends the page. The code suggests another route: skip the flag and let each press finish the page immediately once an ad is pending. That would cut the running ad short and contradict what the existing comment promises, that the exit waits for the ad. A single flag holding off the ad for good is also wrong here: the exit would never be reached in the normal path.

Some edge cases. When backAdEnable is false, nothing changes: the flag check comes after that branch. When addAd returns null, the flag is never set, so the fallback behaviour for a missing ad stays as it is, and a later press can still try again. The toolbar back arrow probably reaches this method too, so it shares the same guard. The one risk is an ad scope that is accepted but never reports close or complete. Then later presses are swallowed. That is probably no worse than now, where such an ad would leave the page waiting anyway, but it still has to be checked against how the scope reports load failures. CleanDownOnceActivity inherits all of this without change, because the new fields and the method are private and onKeyDown keeps its signature.

I also fix the comment above addAd, which says both callbacks call mFinish. A test should pin down three things: two KEYCODE_BACK presses lead to exactly one addAd of a back scope, a second press returns true, and firing onComplete and then onClose finishes the activity only once.

@@ -29,6 +29,23 @@
 
     private FrameLayout adContainer;
     private FrameLayout splashContainer;
+    // Set once a back ad has been accepted, so further back presses wait for it instead of
+    // requesting another one into the same container.
+    private boolean backAdPending;
+    // Set once the back ad has ended the page, so a second callback does not finish again.
+    private boolean backAdFinished;
+
+    /**
+     * Called from both back ad callbacks. Whichever arrives first closes the page; the other is
+     * ignored.
+     */
+    private void finishAfterBackAd() {
+        if (backAdFinished) {
+            return;
+        }
+        backAdFinished = true;
+        mFinish();
+    }
 
     /**
      * There is no callback, so this ad's lifecycle never affects navigation. Position
@@ -145,19 +162,24 @@
             finish();
             return true;
         }
+        // A back ad is already on its way; consume the key so it is not requested twice.
+        if (backAdPending) {
+            return true;
+        }
         AutoConfigAdViewScope adScope = new AutoConfigAdViewScope();
         AdRequest request = new AdRequest();
         request.setActivity(this);
         request.setPosition("in_result_back");
         request.setContainer(splashContainer);
-        // If the ad scope is accepted, the exit waits: both onClose and onComplete call mFinish,
-        // and the key is consumed in the meantime.
+        // If the ad scope is accepted, the exit waits: the first of onClose and onComplete
+        // finishes the page, and the key (and any further back press) is consumed meanwhile.
         AdScope addedScope = addAd(adScope);
         if (addedScope != null) {
+            backAdPending = true;
             addedScope.showAdWithCallback(request, new AdShowCallback() {
                 @Override
                 public void onClose() {
-                    mFinish();
+                    finishAfterBackAd();
                 }
 
                 @Override
@@ -167,7 +189,7 @@
 
                 @Override
                 public void onComplete() {
-                    mFinish();
+                    finishAfterBackAd();
                 }
 
                 @Override
